RewardsActivityBase injects RewardsActivity once its context is available, but gives the subclass no signal that injection has finished. Set-up code that needs an injected dependency has to guess when it is safe, and guessing too early means touching a field that is still unset.

Subclasses should be able to hand over a Runnable through a protected method called runAfterInjection. Work handed over before injection completes should wait and then run once, in the order given; work handed over later should run straight away. Injection itself must behave as it does today, still at most once.

The base class has one main job, which is to get RewardsActivity injected, and it also wraps the default ViewModel factory. A context-available callback registered in the constructor triggers inject, and inject passes the activity to RewardsActivityInjector. When that call returns, inject simply ends. Nothing tells the subclass that its dependencies are now in place, although this class is the only one that knows the exact moment.

The existing boolean does not answer the question either. The field injected is private, and inject sets it to true before it calls injectRewardsActivity. It is a guard against a second injection, not a statement that the first one has succeeded. If generatedComponent throws, injected is true and the activity has received nothing. Exposing that field would therefore give a wrong answer both during injection and after a failed one.

RewardsActivity extends this class and is written in Kotlin, so its own property initialisers and init blocks run after the base constructor has already called addInjectionListener. That is the natural place to say what should happen once a dependency arrives, and it probably comes before the context exists. So the class has to accept work early and hold it, as well as accept work late and run it at once.

One alternative is for the subclass to register its own context listener and rely on it being called after the one set up here. That works only while listeners fire in registration order, and it ties the subclass to how the base class happens to trigger injection. An empty protected hook called at the end of inject is another option. It offers a single place for all follow-up work, though, and it would be called while every piece of that work has to be gathered in one method. Accepting Runnables lets each piece sit beside the property it concerns, and Kotlin can pass a lambda for it.

I add a second flag, injectionComplete, and set it on the line after the injector call. Both flags are needed because they mean different things: injected closes the door on a repeat, while injectionComplete says that the injector has returned normally. I leave the position of the injected assignment alone, since moving it below the call would change what happens when inject is entered again during injection or after a failure.

Order needs a little care. The simple rule, run at once if complete and otherwise queue, goes wrong when a running action hands over another one. Suppose A and B are waiting and A hands over C. At that point injection is complete, so the simple rule runs C inside A, ahead of B, and the order is A, C, B. Instead every action goes into the queue first, and a flag stops a nested pass from starting. The outer loop then picks C up in turn, and the order is A, B, C.

Take two cases with their values. A subclass hands over A in an init block: injectionComplete is false, so A waits; later inject calls the injector, sets injectionComplete to true and runs A, which sees the injected fields. If the subclass hands over D after that, the queue holds only D and it runs before runAfterInjection returns. Under the present code neither request can be expressed, and the only state that exists, injected, already reads true while the injector is still working.

Failures should stay visible. If the injector throws, injectionComplete remains false and waiting actions never run, which is right because what they need is missing. If an action throws, the exception leaves through inject or through runAfterInjection, depending on who started the pass. A finally block resets the running flag, so the queue is not blocked for good; actions still waiting run on the next hand-over. A null action is refused at once by ArrayDeque, at the call that passes it.

I do not add locking. The two new flags and the queue are plain fields, just as injected is, and the context callback belongs to activity creation on the main thread. The method comment says that it is to be called from the main thread. The method is final so that a subclass cannot alter the ordering by accident, and protected because only the activity itself should schedule work against its own injection. The one risk I see is a clash with a member of the same name in BaseActivity or RewardsActivity; that is unlikely but still has to be checked by compiling.

Tests should pin down that an action handed over before the context is available runs exactly once and finds its dependency set, and that one handed over later runs before the call returns. They should also cover the A, B, C order with a nested hand-over, and a second call to inject, which must neither inject again nor repeat any action. An activity that hands over nothing goes through the same injection call as before and then finds an empty queue.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for RewardsActivity. A context-available callback registered in the
  * constructor triggers inject, which obtains the component from a lazily created
  * ActivityComponentManager and passes the activity to RewardsActivityInjector. The default
- * ViewModel factory is wrapped by ViewModelFactoryWrapper.
+ * ViewModel factory is wrapped by ViewModelFactoryWrapper. Work that needs the injected
+ * dependencies can be handed to runAfterInjection, which holds it until injection has completed.
  */
 package com.raldevan.mobile.phase2.rewards.activity;
 
@@ -20,6 +21,9 @@
 import injection.ComponentHolder;
 import injection.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class RewardsActivityBase extends BaseActivity implements ComponentHolder {
   /**
    * volatile so that the unlocked read in getComponentManager never sees a partly constructed
@@ -34,6 +38,23 @@
    */
   private boolean injected = false;
 
+  /**
+   * Set only after the injector has returned. Unlike injected, which is already true while
+   * injection is under way, this says that the dependencies are in place.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions passed to runAfterInjection that have not run yet, oldest first.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True while the queue is being emptied, so that an action that hands over another one does not
+   * start a nested pass and overtake the actions already waiting.
+   */
+  private boolean runningAfterInjectionActions = false;
+
   RewardsActivityBase() {
     addInjectionListener();
   }
@@ -46,6 +67,34 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Runs the action once this activity's dependencies are injected. Before that point the action
+   * waits; afterwards it runs before this method returns, unless another action is running, in
+   * which case it takes its turn behind those already waiting. Each action runs once, in the order
+   * given. If injection fails, waiting actions do not run. Call this from the main thread.
+   */
+  protected final void runAfterInjection(Runnable action) {
+    afterInjectionActions.add(action);
+    if (injectionComplete) {
+      runAfterInjectionActions();
+    }
+  }
+
+  // Empties the queue, including actions that are added while it is being emptied.
+  private void runAfterInjectionActions() {
+    if (runningAfterInjectionActions) {
+      return;
+    }
+    runningAfterInjectionActions = true;
+    try {
+      while (!afterInjectionActions.isEmpty()) {
+        afterInjectionActions.remove().run();
+      }
+    } finally {
+      runningAfterInjectionActions = false;
+    }
   }
 
   @Override
@@ -81,6 +130,9 @@
       injected = true;
       ((RewardsActivityInjector) generatedComponent())
               .injectRewardsActivity((RewardsActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only if the injector returned normally, so waiting actions can use the dependencies.
+      injectionComplete = true;
+      runAfterInjectionActions();
     }
   }
 
